The one-time full achievement recount and the per-lesson update disagree. If a lesson is played before the cloud data has loaded, `updateForLevel` sets that category's progress from the live lesson stats. The later full pass then advances the same object again from `playerStats`, so the plays are counted twice.

Word-state arrival also never starts the full pass. If `setLevelStates` brings the last missing input, category and game-type progress wait until some other input arrives again.

The full pass should recount categories from zero and leave alone any category already counted from live stats. `setLevelStates` should start the pending pass. Both paths should share one counting rule.

Category progress changes in two places today. The first is the single full pass in `updateAchievements`. It walks `playerStats`, maps each game to a category through `getLevelById`, and for difficulties 1 to 3 calls `advance(done)` on the matching `Progress.Normal`. It never resets the object first. The second is `updateForLevel`. It fetches every lesson of the category from the live store, calls `setRange(0, achievement.max)`, and advances once per lesson stat that reports plays. One path accumulates onto whatever the object holds. The other recounts from zero. That mismatch is the cause of the bug.

`updateForLevel` has no readiness check, so it can run before `dataReady` is set and before the full pass has happened. Take category 8 at difficulty 1 with two lessons played 3 and 2 times. `updateForLevel` sets the object to 0 and advances by 3 and then by 2, which leaves 5. When the full pass later runs over `playerStats` holding the same two lessons, it calls `advance(3)` and `advance(2)` on top of that. The result is 10, or the maximum if `advance` clamps there, which I expect it does. Either way the same plays are counted twice, and the inflated value goes out through `pendingUpdates`.

The fix in the full pass is to recount each category object from zero, as `updateForLevel` already does. That needs all stats of a category together. Today the loop is organised per game: for each stat it advances all three difficulties, and then it marks game types. I keep that outer loop and its order. The category lookup, the log-and-continue for an unknown category, and the game-type marking all stay inside it. The only change is that the per-difficulty advancing becomes collecting the stat into a `SparseArray<List<GameStats>>` keyed by category. An unknown category still skips the game-type marking for that stat, as the `continue` does today. After the loop, a second loop walks the groups and recounts difficulties 1 to 3 once per category.

Recounting from zero in the full pass alone is not enough. `playerStats` is probably a snapshot taken earlier. `updateForLevel` reads `AppGlobal.getInstance().levelStats` and the lesson list from the image loader, which are probably current. If a lesson was played after the snapshot was taken, a recount from `playerStats` would lower a category that `updateForLevel` had just set correctly. So I record every category object that `updateForLevel` recounts in a new private set. The full pass then skips those objects. Such an object already holds a count over every lesson of its category from newer data, so skipping it loses nothing.

I considered two alternatives. One is to take the larger of the old and new counts in the full pass. That would need to read the current value of a `Progress.Normal`, which this class never does. The other is to let the full pass fetch live stats per category, as `updateForLevel` does. That would change where the full pass gets its data, and `setPlayerStats` exists to supply it. The skip set is smaller than either and keeps both data sources as they are.

The shared counting rule becomes one private helper. It takes a `Progress.Normal`, a difficulty and a list of stats. It returns early when `isDone()` is true, sums `countPlayed(difficulty)` over the list, resets with `setRange(0, achievement.max)`, and advances once by the sum if the sum is positive. It queues the object only in that case. Summing before advancing differs slightly from the current per-stat advances, but it should give the same value if `advance` adds and clamps, as I expect. Queuing keeps the same rule. `countPlayed` returns play counts, so the sum is positive exactly when at least one stat contributed, which is when the old loops queued.

There is one real difference in the full pass. Today `isDone()` is checked before every stat, so once an object becomes done, later stats stop advancing it. Now the check happens once before the recount. An object that was not done beforehand receives the whole sum. With clamping the end value is the same. `updateForLevel` keeps its outer `isDone()` check, so it still avoids fetching lessons for a finished achievement. Its lookup `this.achievementsByCategory.get(blob).get(category)` stays exactly as it is, and so does the game-type marking that follows it.

The word counting is written twice today, once over `this.levelStates` in `updateAchievements` and once over the argument in `setLevelStates`. Both copies apply the same rule: a word counts only if every valid game type reports `WSL_CORRECT` or `WSL_LEGACY`. Both copies also raise every `Progress.Expert` whose `current` is below the count. I move the counting into one helper that returns the count, and the raising into another that takes it. Both call sites become a single line. The rule, the early break and the raise-only behaviour stay exactly as they are, and the original comments move into the helpers.

Next, the trigger gap. The comment in `setPlayerStats` says whichever input arrives last triggers the recount, but `setLevelStates` never calls `updateAchievements`. The activity that provides word states first checks `!manager.released`, then assigns `manager.levelStates = details` and calls `manager.setLevelStates(manager.levelStates)`. When that assignment fills the last gap, nothing runs the full pass. Category and game-type progress then stay unsynced until `setPlayerStats`, `WordPictureManager` or another `onLoaded` calls `updateAchievements` again. So after raising the expert thresholds, `setLevelStates` now calls `updateAchievements`. That method already returns early unless `playerStats`, `levelStates`, `gameData` and `dataReady` are all present and `released` is false, and the one-shot `updating` flag still limits it to a single run.

Take a case where stats, picture data and cloud data are already in place when the word states arrive. Today `setLevelStates` raises the six expert objects and stops, so the 45 category and 3 game-type objects keep their current values. With the change, the same call runs the full pass. When it queues the experts again it finds nothing to do, because each `current` already equals the count and `current < correctCount` is false. The pass still queues the category and game-type objects.

Calling the pass from `setLevelStates` has one visible effect. When the pass runs, it ends by setting `levelStates`, `gameData` and `playerStats` to null, so the caller's freshly assigned `manager.levelStates` becomes null after the call. The same already happens whenever `updateAchievements` runs from `WordPictureManager` or `onLoaded`, so callers should already tolerate it. I should still check that the activity does not read the field back. `setLevelStates` still does not store its argument, so its comment stays true.

Some things do not change. The constructor and the tables it builds stay as they are. `onLoaded`, `onDataReset`, `release`, `flushPending` and the add helpers stay as they are. The one-shot flag and the dropping of inputs after the pass also stay. The file's header comment needs a small rewrite: it should say that the pass recounts from zero, leaves live-recounted categories alone, and can now be started by `setLevelStates`.

A test should pin down four things. First, `updateForLevel` followed by the full pass over the same lessons must leave the category at the live count: 5 in the example, not 10. Second, a full pass without any earlier `updateForLevel` must produce the sum across all lessons of a category, so 3 and 2 give 5, and queue the object once. Third, a stat with an unknown category must still be logged and must mark no game types. Fourth, calling `setLevelStates` last, with the other inputs ready, must queue category and game-type objects, while calling it first must only raise the experts.

@@ -4,8 +4,10 @@
  * forty-five keyed by category and difficulty. Each is registered under its resource-string name
  * in byKey, which onLoaded uses to merge the cloud state it receives. updateAchievements only runs
  * once playerStats, the public levelStates and gameData fields, and dataReady are all present; it
- * then recomputes progress a single time and drops those inputs. updateForLevel and setLevelStates
- * adjust progress later on. Every changed object is collected in pendingUpdates, and flushPending
+ * then recomputes progress a single time from zero and drops those inputs; category objects that
+ * updateForLevel already recounted from live stats are left as they are. updateForLevel and
+ * setLevelStates adjust progress later on, and setLevelStates also triggers the pending single
+ * pass. Every changed object is collected in pendingUpdates, and flushPending
  * sends that set through the global sync manager when it is connected.
  */
 package unnamed;
@@ -41,6 +43,12 @@
     public Set<Progress> pendingUpdates;
 
     /**
+     * достижения категорий, уже пересчитанные в updateForLevel по актуальной статистике;
+     * полный пересчёт в updateAchievements их не трогает
+     */
+    private Set<Progress.Normal> recountedFromLive;
+
+    /**
      * Отображение объектов прогресса по их строковым именам
      */
     private Map<String, Progress> byKey;
@@ -105,6 +113,7 @@
 
         this.updating = false;
         this.pendingUpdates = new HashSet<>();
+        this.recountedFromLive = new HashSet<>();
         this.dataReady = false;
         this.released = false;
         // Each name comes from a string resource, and onLoaded matches these names against the ids
@@ -576,7 +585,12 @@
         // refilled, returns at the check above.
         this.updating = true;
 
-        // for each game: for each category:
+        // Stats are grouped by category first, so that each category object is recounted once
+        // from zero with the total of all its lessons instead of being advanced on top of
+        // whatever it already holds.
+        SparseArray<List<GameStats>> statsByCategory = new SparseArray<>();
+
+        // for each game: group by category and mark game types
         for (GameStats stats : this.playerStats) {
             // Maps the game id to a category key that should equal one of the bonusPoints values.
             // Unknown categories are logged and skipped rather than aborting the whole loop.
@@ -588,26 +602,13 @@
                 continue;
             }
 
-            // for each difficulty level 1..3
-            for (int level = 1; level <= 3; ++level) {
-                // extract achievement
-                Progress.Normal achievement = cdMap.get(level);
-
-                // do we need to update this one?
-                if (!achievement.isDone()) {
-                    // Progress accumulates across all stats of the same category. Example: two
-                    // lessons in category 8, played 3 and 2 times at difficulty 1, call advance(3)
-                    // and then advance(2) on the same object.
-                    int done = stats.countPlayed(level);
-
-                    if (done > 0) {
-                        achievement.advance(done);
-                        // pendingUpdates is a set, so adding the same object again leaves a single
-                        // entry.
-                        this.pendingUpdates.add(achievement);
-                    }
-                }
+            // collect this game's stats under its category
+            List<GameStats> group = statsByCategory.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                statsByCategory.put(category, group);
             }
+            group.add(stats);
 
 
             // pentru fiecare nivel de dificultate 1, 2 si 3
@@ -633,12 +634,160 @@
         }
 
 
-        // count the words completed in every game type
+        // for each category: recount every difficulty level 1..3 from zero
+        for (int c = 0; c < statsByCategory.size(); c++) {
+            // Keys were checked against achievementsByCategory while grouping, so this is never
+            // null.
+            SparseArray<Progress.Normal> cdMap = this.achievementsByCategory.get(statsByCategory.keyAt(c));
+            List<GameStats> group = statsByCategory.valueAt(c);
+
+            for (int level = 1; level <= 3; ++level) {
+                Progress.Normal achievement = cdMap.get(level);
+
+                // updateForLevel already recounted this one from live stats, which are newer than
+                // playerStats; recounting again would discard that result.
+                if (this.recountedFromLive.contains(achievement)) {
+                    continue;
+                }
+
+                // Example: two lessons in category 8, played 3 and 2 times at difficulty 1, give
+                // a single recount to 5, however often the object was advanced before.
+                this.recountCategory(achievement, level, group);
+            }
+        }
+
+        // count the words completed in every game type and raise the thresholds below it
+        this.raiseTimeAchievements(this.countLearnedWords(this.levelStates));
+
+        // Inputs are dropped after the single pass; together with updating, this means later calls
+        // return early.
+        this.gameData = null;
+        this.levelStates = null;
+        this.playerStats = null;
+    }
+
+    /**
+     * Update progress after a lesson was played
+     * @param level - id used to look up the lesson's category
+     * @param gameType - type of game
+     * @param category - difficulty level (1..3)
+     */
+    public void updateForLevel(int level, GameConstants.GameType gameType, int category) {
+        // Reads the image loader from the global data store rather than gameData, so it still
+        // works after updateAchievements has cleared gameData.
+        WordPictureManager.PictureLoader images = AppGlobal.getInstance().dataStore.pictureManager.imageLoader;
+
+        // fetch category information
+        int blob = images.getLevelById(level);
+
+        // The level id is resolved to a category key first, then the difficulty selects the
+        // object. Unlike updateAchievements, there is no readiness or released check here.
+        Progress.Normal achievement = this.achievementsByCategory.get(blob).get(category);
+        if (!achievement.isDone()) {
+            // get all the lessons
+            List<WordGroup> filtered = images.getItems(blob, 2, false);
+            List<GameStats> stats = new ArrayList<>(filtered.size());
+
+            for (WordGroup lesson : filtered) {
+                // Lessons without stats are left out, so they add nothing to the count.
+                GameStats stat = AppGlobal.getInstance().levelStats.getLevelById(lesson.id);
+
+                if (stat != null) {
+                    stats.add(stat);
+                }
+            }
+
+            // recount from zero with the live stats of every lesson in the category
+            this.recountCategory(achievement, category, stats);
+
+            // The full pass in updateAchievements reads the older playerStats, so it must leave
+            // this object alone from now on.
+            this.recountedFromLive.add(achievement);
+        }
+
+        // The category argument selects the difficulty key (1 to 3) in the game-type map.
+        Progress.GameTypeProgress gameTypeAchievement = this.gameTypeAchievementsById.get(category);
+        // Only the game type just played is marked; an object that is already done or already has
+        // this type marked is not queued.
+        if (!gameTypeAchievement.isDone() && !gameTypeAchievement.isCompleted(gameType)) {
+            gameTypeAchievement.markCompleted(gameType);
+
+            this.pendingUpdates.add(gameTypeAchievement);
+        }
+    }
+
+    /**
+     * Обновляет достижения по числу полностью изученных слов
+     * @param levelStates - Карта текущего состояния
+     */
+    public void setLevelStates(SparseArray<WordStat> levelStates) {
+        // Uses the same counting rule as updateAchievements but does not store the map, so
+        // this.levelStates is left unchanged.
+        this.raiseTimeAchievements(this.countLearnedWords(levelStates));
+
+        // Callers store the map in levelStates before calling, so when the word states are the
+        // last input to arrive the pending single pass runs from here.
+        this.updateAchievements();
+    }
+
+    /**
+     * Отправляем изменения в облако, если есть соединение
+     */
+    public void flushPending() {
+        // When disconnected, the queue is kept intact so a later call can send it.
+        if (!AppGlobal.getInstance().achievementSync.isConnected()) {
+            return;
+        }
+
+        for (Progress achievement : this.pendingUpdates) {
+            // Each queued object is sent once per flush, because duplicates were already collapsed
+            // by the set.
+            AppGlobal.getInstance().achievementSync.updateAchievements(achievement);
+        }
+
+        // clear pending updates
+        this.pendingUpdates.clear();
+    }
+
+    /**
+     * Пересчитывает одно достижение категории с нуля по переданной статистике
+     * @param achievement - достижение категории
+     * @param difficulty - уровень сложности (1..3)
+     * @param stats - статистика уроков этой категории
+     */
+    private void recountCategory(Progress.Normal achievement, int difficulty, List<GameStats> stats) {
+        // a finished achievement is never recounted
+        if (achievement.isDone()) {
+            return;
+        }
+
+        // sum the plays of every lesson first, so the object is advanced only once
+        int done = 0;
+        for (GameStats stat : stats) {
+            done += stat.countPlayed(difficulty);
+        }
+
+        // recount from zero
+        achievement.setRange(0, achievement.max);
+
+        if (done > 0) {
+            achievement.advance(done);
+            // pendingUpdates is a set, so adding the same object again leaves a single entry.
+            this.pendingUpdates.add(achievement);
+        }
+    }
+
+    /**
+     * Считает слова, пройденные во всех типах игр
+     * @param states - состояния изучения по id
+     * @return число полностью изученных слов
+     */
+    private int countLearnedWords(SparseArray<WordStat> states) {
         int correctCount = 0;
         // A word counts only if every valid game type reports WSL_CORRECT or WSL_LEGACY. One other
         // state anywhere excludes it, and the inner loop stops at the first miss.
-        for (int i = 0; i < this.levelStates.size(); i++) {
-            WordStat lStat = this.levelStates.valueAt(i);
+        for (int i = 0; i < states.size(); i++) {
+            WordStat lStat = states.valueAt(i);
 
             boolean correct = true;
             for (int jj = 0; jj < GameConstants.GameType.values().length; jj++) {
@@ -661,7 +810,14 @@
                 ++correctCount;
             }
         }
-
+        return correctCount;
+    }
+
+    /**
+     * Поднимает достижения по числу изученных слов до нового значения
+     * @param correctCount - число полностью изученных слов
+     */
+    private void raiseTimeAchievements(int correctCount) {
         // cautam achivements cu mai putine de atat..
         for (Progress.Expert achievement : this.timeAchievements) {
             // имеем более новый результат!
@@ -673,133 +829,6 @@
                 this.pendingUpdates.add(achievement);
             }
         }
-
-        // Inputs are dropped after the single pass; together with updating, this means later calls
-        // return early.
-        this.gameData = null;
-        this.levelStates = null;
-        this.playerStats = null;
-    }
-
-    /**
-     * Update progress after a lesson was played
-     * @param level - id used to look up the lesson's category
-     * @param gameType - type of game
-     * @param category - difficulty level (1..3)
-     */
-    public void updateForLevel(int level, GameConstants.GameType gameType, int category) {
-        // Reads the image loader from the global data store rather than gameData, so it still
-        // works after updateAchievements has cleared gameData.
-        WordPictureManager.PictureLoader images = AppGlobal.getInstance().dataStore.pictureManager.imageLoader;
-
-        // fetch category information
-        int blob = images.getLevelById(level);
-
-        // The level id is resolved to a category key first, then the difficulty selects the
-        // object. Unlike updateAchievements, there is no readiness or released check here.
-        Progress.Normal achievement = this.achievementsByCategory.get(blob).get(category);
-        if (!achievement.isDone()) {
-            // get all the lessons
-            List<WordGroup> filtered = images.getItems(blob, 2, false);
-            List<GameStats> stats = new ArrayList<>(filtered.size());
-
-            for (WordGroup lesson : filtered) {
-                // Lessons without stats are left out, so they add nothing to the count.
-                GameStats stat = AppGlobal.getInstance().levelStats.getLevelById(lesson.id);
-
-                if (stat != null) {
-                    stats.add(stat);
-                }
-            }
-
-            // recount from zero
-            achievement.setRange(0, achievement.max);
-
-            for (GameStats stat : stats) {
-                int done = stat.countPlayed(category);
-
-                if (done > 0) {
-                    achievement.advance(done);
-                    // set as changed for pending updates
-                    this.pendingUpdates.add(achievement);
-                }
-            }
-        }
-
-        // The category argument selects the difficulty key (1 to 3) in the game-type map.
-        Progress.GameTypeProgress gameTypeAchievement = this.gameTypeAchievementsById.get(category);
-        // Only the game type just played is marked; an object that is already done or already has
-        // this type marked is not queued.
-        if (!gameTypeAchievement.isDone() && !gameTypeAchievement.isCompleted(gameType)) {
-            gameTypeAchievement.markCompleted(gameType);
-
-            this.pendingUpdates.add(gameTypeAchievement);
-        }
-    }
-
-    /**
-     * Обновляет достижения по числу полностью изученных слов
-     * @param levelStates - Карта текущего состояния
-     */
-    public void setLevelStates(SparseArray<WordStat> levelStates) {
-        // Uses the same counting rule as updateAchievements but does not store the map, so
-        // this.levelStates is left unchanged.
-        int correctCount = 0;
-
-        for (int i = 0; i < levelStates.size(); i++) {
-            WordStat lStat = levelStates.valueAt(i);
-
-            boolean correct = true;
-            for (int jj = 0; jj < GameConstants.GameType.values().length; jj++) {
-                GameConstants.GameType type = GameConstants.GameType.values()[jj];
-
-                // nu luam in calcul gameType invalid...
-                if (type == GameConstants.GameType.GAMETYPE_INVALID) {
-                    continue;
-                }
-
-                correct = correct && ((lStat.getState(type) == WordStat.AnswerState.WSL_CORRECT) || (lStat.getState(type) == WordStat.AnswerState.WSL_LEGACY));
-
-                // оптимизация
-                if (!correct)
-                    break;
-            }
-
-            // completat in toate tipurile de joc
-            if (correct) {
-                ++correctCount;
-            }
-        }
-
-        // cautam achivements cu mai putine de atat..
-        for (Progress.Expert achievement : this.timeAchievements) {
-            // имеем более новый результат!
-            if (achievement.current < correctCount) {
-                // As in updateAchievements, only objects whose current value is below the count
-                // are raised and queued.
-                achievement.setRange(correctCount, achievement.max);
-                this.pendingUpdates.add(achievement);
-            }
-        }
-    }
-
-    /**
-     * Отправляем изменения в облако, если есть соединение
-     */
-    public void flushPending() {
-        // When disconnected, the queue is kept intact so a later call can send it.
-        if (!AppGlobal.getInstance().achievementSync.isConnected()) {
-            return;
-        }
-
-        for (Progress achievement : this.pendingUpdates) {
-            // Each queued object is sent once per flush, because duplicates were already collapsed
-            // by the set.
-            AppGlobal.getInstance().achievementSync.updateAchievements(achievement);
-        }
-
-        // clear pending updates
-        this.pendingUpdates.clear();
     }
 
     /**
